When a change to the profile fails, the user sees only the bare error text, or an exception class name if the error has no message. Nothing says whether it was the avatar, adding a picture, removing one or saving the details that failed. It is worse after a successful save: if the follow-up profile fetch fails, its bare error reads as though the save was lost. Each of these messages should say what failed, keep the reason when there is one, and make clear when the save went through. Loading the profile on its own keeps its present message.

The onError handlers for changing the avatar, adding a picture, saving the details and removing a picture all do the same thing. They log it.message, pass it.message ?: it.toString() to showErrorMsg, and hide loading. None of them adds anything about the request it belongs to, so the four failures look identical to the user whenever the underlying error is the same.

The fallback to it.toString() is the second weakness. For a Throwable without a message, toString() returns the fully qualified class name. That is useful in a log and useless on a screen. The log has the opposite problem, because LogUtils.d(it.message) receives null in exactly that case, so the one detail that identifies the error never reaches it from these handlers.

The most misleading case is the save. When the server accepts it, the success callback calls userInfoDetails() and then UpdateUserInfoResult(). The fetch is a second asynchronous request with its own onError, and that handler shows a bare message too. The user can therefore be told that the save worked and then see an unexplained error a moment later. The natural reading is that the save failed after all, and the likely reaction is to enter the same data again.

Take a connection timeout that arrives as a SocketTimeoutException with no message while a picture is being removed. At present the screen shows "java.net.SocketTimeoutException" and the log call gets null. With the new handler the screen shows "The picture could not be removed", and the log gets "The picture could not be removed: java.net.SocketTimeoutException". The class name ends up where a developer can use it.

Now take a save that succeeds, followed by a fetch that fails with the message "timeout". Today the user sees only "timeout". Afterwards the text is "Your profile was saved, but it could not be reloaded: timeout". If the save itself fails with the same message, the text is "Your profile could not be saved: timeout". The two outcomes call for opposite reactions, and the wording now separates them.

I put the wording in one private function, showFailure, which takes the sentence for the failed request and the Throwable. Writing the prefix into each handler would also work, but the handling of a missing reason would then be repeated in every one and could drift apart. The reason is kept after the sentence because a message from the server may explain what the user has to correct, and dropping it would lose information that is shown today. A blank message is treated like a missing one, since otherwise the text would end in a colon with nothing after it.

For the fetch I need two ways of reporting the same failure. A direct call to userInfoDetails() has no save behind it, so mentioning one would be wrong. I therefore move the request into a private loadUserInfoDetails that takes the failure handling as a function, and userInfoDetails() passes in the log, message and hideLoading calls it makes today. A field that remembers whether a save has just happened would be the other obvious route, but a direct fetch and a fetch after a save could overlap, and the field could then describe the wrong one. A function passed with the request cannot be mixed up that way.

The order of calls matters to the view, so I leave it alone. The fetch still starts before UpdateUserInfoResult() is called, the message is still shown before hideLoading(), and a successful fetch still hides loading before handing over the details. EditPersonalInfoActivity registers this presenter class, and the signatures of the overriding methods do not change, so it needs no adjustment to compile. What it will notice is different text in showErrorMsg. If any view compares that text instead of displaying it, that would break, which is unlikely but still has to be checked.

The sentences are plain English literals in the presenter. If the app keeps its user-facing text in string resources, they probably belong there eventually, but the presenter does not obviously have a Context at these points, and bringing one in would be a larger change than this problem needs. The header comment also has to follow, because it says that saving chains into userInfoDetails and says nothing about messages that name the failed request.

Tests with a fake view should pin down the text for each of the four changes, once with a message on the error and once with null, and one of them should use a blank message. A further test should let the save succeed and the fetch fail, then check that UpdateUserInfoResult() is called, that the text says the profile was saved, and that loading is hidden. The last one should fail a direct userInfoDetails() call and expect the raw message with no prefix.

@@ -2,9 +2,10 @@
  * Loads and edits the signed-in user's profile data through the shared HTTP client and passes each
  * server reply to the view. Every method follows the same path: it builds a request, runs it on
  * the io scheduler, and switches to the Android main thread. On success it calls the matching
- * result method on the view. On error it logs the message, shows it, and hides loading. Each
- * subscription is tied to the ON_DESTROY lifecycle event through bindRxLifeEx. editUserInfoDetails
- * chains into userInfoDetails, so a successful save is followed by a fresh profile fetch.
+ * result method on the view. On error it logs the failure, shows a message, and hides loading. The
+ * methods that change the profile also say in that message which change failed. Each subscription is
+ * tied to the ON_DESTROY lifecycle event through bindRxLifeEx. A successful editUserInfoDetails is
+ * followed by a fresh profile fetch; if that fetch fails, the message says the save went through.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -16,6 +17,16 @@
 
 class EditPersonPresenter: RxLifePresenter<EditPersonalContract.IView>(), EditPersonalContract.IPresenter {
     override fun userInfoDetails() {
+        loadUserInfoDetails {
+            LogUtils.d(it.message)
+            getMvpView().showErrorMsg(it.message ?: it.toString())
+            getMvpView().hideLoading()
+        }
+    }
+
+    // The caller decides how a failed fetch is reported, because a fetch that follows a successful
+    // save needs a different message from one that was requested on its own.
+    private fun loadUserInfoDetails(onFailure: (Throwable) -> Unit) {
         // The network call runs on io, and results are observed on the main thread because every
         // callback touches the view.
         HttpClientUtils.Builder.getCoomonHttp().userInfoDetails().subscribeOn(Schedulers.io())
@@ -26,9 +37,7 @@
                 getMvpView().hideLoading()
                 getMvpView().userInfoDetailsResult(it)
             }, onError = {
-                LogUtils.d(it.message)
-                getMvpView().showErrorMsg(it.message ?: it.toString())
-                getMvpView().hideLoading()
+                onFailure(it)
             } ).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -39,9 +48,7 @@
                 // Only a signal reaches the view; no profile data is returned or refetched here.
                 getMvpView().UpdateAvatarResult()
             }, onError = {
-                LogUtils.d(it.message)
-                getMvpView().showErrorMsg(it.message ?: it.toString())
-                getMvpView().hideLoading()
+                showFailure("Your profile picture could not be changed", it)
             } ).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -52,9 +59,7 @@
             .subscribeVx({
                 getMvpView().insertUserPicResult()
             }, onError = {
-                LogUtils.d(it.message)
-                getMvpView().showErrorMsg(it.message ?: it.toString())
-                getMvpView().hideLoading()
+                showFailure("The picture could not be added", it)
             } ).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -84,12 +89,14 @@
             .subscribeVx({
                 // This starts a second asynchronous request, so UpdateUserInfoResult below fires
                 // before the refreshed details arrive through userInfoDetailsResult.
-                userInfoDetails()
+                // The save has already succeeded here, so a failed fetch must not read as a failed
+                // save.
+                loadUserInfoDetails { error ->
+                    showFailure("Your profile was saved, but it could not be reloaded", error)
+                }
                 getMvpView().UpdateUserInfoResult()
             }, onError = {
-                LogUtils.d(it.message)
-                getMvpView().showErrorMsg(it.message ?: it.toString())
-                getMvpView().hideLoading()
+                showFailure("Your profile could not be saved", it)
             } ).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -100,10 +107,17 @@
             .subscribeVx({
                 getMvpView().removeUserPicResult()
             }, onError = {
-                LogUtils.d(it.message)
-                getMvpView().showErrorMsg(it.message ?: it.toString())
-                getMvpView().hideLoading()
+                showFailure("The picture could not be removed", it)
             } ).bindRxLifeEx(RxLife.ON_DESTROY)
+    }
+
+    // Tells the user what failed and adds the reason when the error carries one. Without a reason
+    // the error's class name goes only to the log, because it means nothing to the user.
+    private fun showFailure(failure: String, error: Throwable) {
+        LogUtils.d("$failure: $error")
+        val reason = error.message
+        getMvpView().showErrorMsg(if (reason.isNullOrBlank()) failure else "$failure: $reason")
+        getMvpView().hideLoading()
     }
 
     override fun getProfessionList() {
